A cut-scene text that wraps to more lines than the screen can hold is drawn past the bottom edge. The rest of the text is never seen, and the fire key simply ends the scene. Long speeches in mission scripts are cut off on small handsets.

The text should be shown one screenful at a time:
- Fire turns to the next page and ends the scene only on the last page.
- Up turns back a page.
- A small page marker shows where the player is.
- A timed scene shows each page for its time before moving on.

Texts that already fit must look and behave as they do today.

Today `Render` wraps `text` anew on every paint. It measures substrings with the graphics font against `Globals.screenWidth - 8` and draws each line centred, stepping `y` down by the font height. There is no check against `Globals.screenHeight`. A text that wraps to more lines than fit below the picture and caption keeps drawing below the screen, and that part is clipped away. `OnKeyDown` treats fire (select or `KEY_NUM5`) as the end of the scene. `Update` ends a timed scene once `endTimer` has passed. In neither case is there any way to reach the hidden lines. The cause is that the scene has only one view of the text: all of it, from the top.

Take a screen 208 pixels high, a font 16 pixels high, no picture and no caption, so the text starts at y = 10. Twelve lines fit, since (208 − 10) / 16 is 12. A speech that wraps to 20 lines is drawn today at y = 10 up to y = 314. Lines 13 to 20 never appear, and fire ends the scene after the player has read only the first twelve.

I want the scene to page through the text. The first step is to keep the wrapped lines instead of rebuilding them each frame. Paging needs the line count both in `Render` and outside it, in `OnKeyDown` and `Update`, which run without a `Graphics`. So the wrap loop moves into a static helper that returns a `String[]`. It uses a `java.util.Vector`, the collection that CLDC offers, and that needs an import. The helper keeps the loop exactly as it is: the same width test, the same break at the last space, the same forced single character when nothing fits, and the same skipping of spaces at a line start. Wrapped lines therefore stay identical to today's.

The wrapping still has to happen in `Render`, because the font comes from `g.getFont()`. The lines are made lazily on the first `Render` after `SetText`. I also remember the width they were wrapped to and wrap again if `Globals.screenWidth` changes, in case a handset resizes the canvas. The lines are dropped in `SetText`, in `End` and in `KillAll`, together with the page number and the page size. In `End` those resets come before `Globals.logic.RunScript()`. That order matters, because the script probably calls `SetText` for the next scene, and its fresh text must not be wiped afterwards.

How many lines fit on a page depends on where the text starts. That is after the picture and caption, which only `Render` lays out. So `Render` works out `linesPerPage` each frame and stores it for the key and timer code. First it tries the whole room below `y`. Only if the text does not fit there does it give up one line at the bottom for the page marker. This keeps every text that fits today on a single page with no marker and drawn exactly as before. A floor of one line per page covers a picture so tall that nothing else fits. Otherwise the division could give zero or less, and no line of the text would be drawn.

In the example above, 20 lines are more than the 12 that fit, so a page holds (208 − 10 − 16) / 16 = 11 lines. That gives two pages, of 11 and 9 lines. The marker "1/2" is drawn in yellow at the bottom right, the same colour as the caption, and it changes to "2/2" after fire. A six-line text on the same screen keeps `linesPerPage` at 12 and has one page. Its lines land at the same y values as now, and no marker is drawn.

Page count is a small helper. It returns 1 when no `Render` has run yet (`lines` null or `linesPerPage` 0) and never less than 1, even for an empty text with no lines. That way the key and timer code always has a sane last page to compare against. `Render` also clamps `page` to the last page. Rewrapping after a width change can shorten the text, and the player must not be left on a page past the end.

For the fire key I considered keeping "fire ends the scene" and adding a separate key for the next page. But fire is what players already press to get past a scene, and having it skip unread text is exactly the weakness. So fire turns to the next page while one remains and ends the scene only on the last page. End still goes through `ending = true` and `End()` as before. Up, or `KEY_NUM2` to match how 5 doubles as fire, turns back a page when not on the first. Other keys still do nothing. The `ignoreKeysTimer` check stays in front of all of this, so the grace period after a scene opens also guards against paging by accident. `getGameAction` is now read once into a local. It was already called for every key except 5, so asking it for 5 as well adds nothing new.

Timed scenes need a rule too. I could split `showMs` across the pages. But a 3000 ms scene with four pages would then give each page 750 ms, which is too short to read, and the time per page would change with the screen size. Instead, `showMs` becomes the time of each page. When `endTimer` passes and another page remains, `Update` turns the page and starts the clock again. Only on the last page does it set `ending` and hand `End` to `callSerially`, as it does today. The comment about the script waiting for a repaint stays with that branch. A page turned by a key in a timed scene also restarts the clock, so a page the player turns to, or back to, gets its full time. All of this goes through one small method that sets `page` and resets `endTimer`. For an untimed scene `showMs` is 0, so the reset is harmless; `Update` never looks at `endTimer` then. For a text that fits one page, a timed scene lasts `showMs` exactly as now.

`Update` reads the page count left by the last `Render`. Before the first `Render` that count is 1, while the clock has only just been started from `now + showMs`. So for any positive time, the first frame cannot end a multi-page scene early. I assume the canvas repaints steadily while the scene is up, since `Update` already relies on paint for its clock. A page turned from `OnKeyDown` should therefore show on the next frame without an explicit repaint, though that is worth checking on a handset.

The class comment and the `showMs` comment describe the old single view ("lasts its time", "shows the text until the fire key"), so both are rewritten to speak of pages. The `OnKeyDown` comment now says what fire and up do. The public methods keep their names and signatures. `Globals` still calls `KillAll` and `Logic` still constructs the scene the same way, so callers are unaffected. The only visible differences are for texts that overflowed before: they now page, and a timed overflowing scene lasts longer because every page gets the full time.

A test should pin down several cases with a fixed screen height and font height. A text that fits gives one page, draws at the old positions and shows no marker. The 20-line example gives two pages of 11 and 9 lines, with markers "1/2" and "2/2". Fire on page one leaves the script untouched, and fire on page two runs it. Up on page one does nothing. A timed two-page scene calls `RunScript` only after two periods. A picture taller than the screen still shows one line per page and never divides by zero. `SetText` after a paged scene starts again on the first page.

@@ -3,17 +3,20 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Screen of state 8: a picture of the speaker, a caption and a text on black. The scene lasts its
- * time, or until the fire key when the time is 0, then the mission script goes on.
+ * Screen of state 8: a picture of the speaker, a caption and a text on black. A text too long for
+ * the screen is shown a page at a time; each page lasts the scene's time, or until the fire key
+ * when the time is 0, and the up key turns back a page. After the last page the mission script
+ * goes on.
  */
 class CutScene implements Runnable {
     String text = null;
     String caption = null;
     Graphic picture = null;
 
-    /** 0 shows the text until the fire key */
+    /** time of each page; 0 shows each page until the fire key */
     int showMs = 0;
     int ignoreKeysMs = 0;
 
@@ -26,11 +29,22 @@
     long ignoreKeysTimer = 0;
     /** set once the end is under way, so a scene ends only once */
     boolean ending = false;
+    /** the text wrapped to the screen, made on the first Render after SetText */
+    String[] lines = null;
+    /** the screen width the lines were wrapped to */
+    int wrappedWidth = 0;
+    /** the page shown, counted from 0 */
+    int page = 0;
+    /** lines that fit on a page, known after the first Render; 0 before */
+    int linesPerPage = 0;
 
     public void SetText(String text, int ms) {
         this.text = text;
         showMs = ms;
         started = false;
+        lines = null;
+        page = 0;
+        linesPerPage = 0;
     }
 
     /**
@@ -50,15 +64,23 @@
     }
 
     /**
-     * Fire (select or 5) ends the scene.
+     * Fire (select or 5) turns to the next page, or ends the scene on the last page; up (or 2)
+     * turns back a page.
      */
     public void OnKeyDown(int keyCode) {
         if (ending || ignoreKeysTimer > Globals.GetTick()) {
             return;
         }
-        if (keyCode == Canvas.KEY_NUM5 || Globals.GetGameCanvas().getGameAction(keyCode) == Canvas.FIRE) {
-            ending = true;
-            End();
+        int action = Globals.GetGameCanvas().getGameAction(keyCode);
+        if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+            if (page + 1 < PageCount()) {
+                TurnPage(page + 1);
+            } else {
+                ending = true;
+                End();
+            }
+        } else if ((keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) && page > 0) {
+            TurnPage(page - 1);
         }
     }
 
@@ -71,11 +93,30 @@
             ignoreKeysMs = 0;
         }
         if (!ending && showMs != 0 && endTimer <= now) {
-            ending = true;
-            // Update runs inside paint, and a script line such as "load" waits for a repaint, so
-            // the script goes on from the event thread once this paint is done.
-            Globals.display.callSerially(this);
-        }
+            if (page + 1 < PageCount()) {
+                TurnPage(page + 1);
+            } else {
+                ending = true;
+                // Update runs inside paint, and a script line such as "load" waits for a repaint,
+                // so the script goes on from the event thread once this paint is done.
+                Globals.display.callSerially(this);
+            }
+        }
+    }
+
+    /** pages of the text; 1 until the first Render has laid it out */
+    private int PageCount() {
+        if (lines == null || linesPerPage <= 0) {
+            return 1;
+        }
+        int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /** shows another page; a timed scene gives the page its full time again */
+    private void TurnPage(int to) {
+        page = to;
+        endTimer = Globals.GetTick() + showMs;
     }
 
     public void run() {
@@ -91,6 +132,9 @@
         started = false;
         showMs = 0;
         text = null;
+        lines = null;
+        page = 0;
+        linesPerPage = 0;
         if (!Globals.logic.RunScript()) {
             Globals.KillGame();
             Globals.GetGameCanvas().KillTimer();
@@ -118,13 +162,45 @@
         if (text == null) {
             return;
         }
-        // word wrap to the screen width
+        if (lines == null || wrappedWidth != Globals.screenWidth) {
+            lines = Wrap(text, font, Globals.screenWidth - 8);
+            wrappedWidth = Globals.screenWidth;
+        }
+        int lineHeight = font.getHeight();
+        linesPerPage = (Globals.screenHeight - y) / lineHeight;
+        if (lines.length > linesPerPage) {
+            // the bottom line is kept for the page marker
+            linesPerPage = (Globals.screenHeight - y - lineHeight) / lineHeight;
+        }
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        int pages = PageCount();
+        if (page >= pages) {
+            page = pages - 1;
+        }
         g.setColor(255, 255, 255);
+        int first = page * linesPerPage;
+        for (int i = first; i < lines.length && i < first + linesPerPage; i++) {
+            g.drawString(lines[i], Globals.screenCenterX, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        if (pages > 1) {
+            g.setColor(255, 255, 0);
+            g.drawString((page + 1) + "/" + pages, Globals.screenWidth - 4, Globals.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Word wraps the text to the width, breaking at the last space that fits.
+     */
+    private static String[] Wrap(String text, Font font, int width) {
+        Vector found = new Vector();
         int start = 0;
         while (start < text.length()) {
             int end = start;
             int lastBreak = -1;
-            while (end < text.length() && font.substringWidth(text, start, end - start + 1) <= Globals.screenWidth - 8) {
+            while (end < text.length() && font.substringWidth(text, start, end - start + 1) <= width) {
                 if (text.charAt(end) == ' ') {
                     lastBreak = end;
                 }
@@ -136,18 +212,23 @@
             if (end == start) {
                 end++;
             }
-            g.drawString(text.substring(start, end), Globals.screenCenterX, y, Graphics.TOP | Graphics.HCENTER);
-            y += font.getHeight();
+            found.addElement(text.substring(start, end));
             start = end;
             while (start < text.length() && text.charAt(start) == ' ') {
                 start++;
             }
         }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public void KillAll() {
         text = null;
         caption = null;
+        lines = null;
+        page = 0;
+        linesPerPage = 0;
         if (picture != null) {
             picture.Kill();
         }
